When the page asks for a fresh position and the device cannot produce one, the user gets a failure toast and the page receives 0.0, 0.0, even if the device still holds a recent position. In an emergency report, a last known position is far more useful than none. In that case the page should receive the last known position, and the user should see a toast saying that this is what was sent. The failure toast and 0.0, 0.0 should remain only when no last known position exists either. The silent location path must behave as it does today.

The gap is in case 24, which receives the result of the fresh location request. When its `Location?` param is null, for example because the listener in case 4 reports a failure, the branch shows "위치정보를 불러오는데 실패하였습니다." and calls `sendLocation(0.0, 0.0)`. Nothing else is tried, so a single failed fix is final. A fresh fix can easily be unavailable, indoors for instance, while the device still remembers where it was shortly before.

The file already knows how to ask for that remembered position. The other half of case 4 builds a request from `ScanDataSource.remoteCall` with the value 2414, and attaches a success and a failure listener that both lead to `cb`. The only thing missing is a way to reach this code from case 24. At present it is written inline in case 4 and tied to the callback of the silent path.

One shortcut would be for case 24 to re-enter case 4 with a pair that selects the silent path. That would deliver the coordinates, but the result would end in case 25, which shows no toast. The user asked for a fresh position and would then get no feedback at all, neither on success nor on failure. I therefore want the same lookup with a different receiver at the end.

So I move the lookup into a private function, `requestLastKnownLocation`, which takes the `LocationHelper` and the `ActionHandler` that should receive the result. Case 4 calls it with its existing `helper` and `cb`, after the same permission check as before. The builder values, the listener ids 4 and 5, and the order of the calls are all kept, so the silent path sends the same request and answers through the same callback. Copying the block into case 24 would also work, but two copies of this listener wiring would be easy to let drift apart.

The receiver for the second lookup needs its own id, because it has to behave differently from both case 24 and case 25. Sending the result back to case 24 would be wrong: a null there now starts another lookup, so a device with no remembered position would keep asking forever. The new case 29 ends the chain. It either forwards the coordinates or reports the failure, and it never starts another request.

I choose 29 and not 28 on purpose. `MainWebChromeClient` and `WebChromeHandler` both construct an `ActionHandler` with 28 and rely on it reaching the `else` branch, which expects a Boolean. A new branch for 28 would take those calls away from the attachment handling and fail on the cast to `Location?`. I put a short comment in case 29 so that the gap in the numbering does not look like a mistake.

Take a fresh request that yields null on a device that remembers latitude 37.5665 and longitude 126.978. Under the present lines, the user sees the failure toast and the page gets `sendLocation(0.0, 0.0)`. Under the new lines, case 24 starts the lookup, and case 29 receives the location, shows "마지막으로 확인된 위치정보를 전송하였습니다." and calls `sendLocation(126.978, 37.5665)`. Longitude stays first, as the other branches have it. If the lookup also yields null, case 29 shows the existing failure text and sends 0.0, 0.0, so the final outcome is the same as now, only one step later.

The wording of the new toast matters. The success text in case 24 says that the position was sent normally, which would mislead someone whose remembered position is from another place. `sendLocation` is called with two numbers only, so the page cannot tell a fresh position from a remembered one. Telling it would mean changing what the page receives, and I leave that alone. The user, however, can be told, and can correct the address if it is wrong.

I considered refusing a remembered position above a certain age. The silent path forwards whatever the lookup returns without looking at its age, and any limit I picked here would be a guess. An old position announced as the last known one still seems more useful than 0.0, 0.0, so I apply no limit. If one is wanted later, case 29 is the natural place for it, since only the fallback result passes through there.

The page must still get an answer in every case, because today a null always produces one. Case 24 does not repeat the permission check before the lookup, since the fresh request has already passed it. If the permission disappears in between, the request probably fails as a task, and the failure listener then calls the callback. That callback is case 29, which answers with 0.0, 0.0. I rely on the listener passing null on failure, which is what the present comments about cases 24 and 25 describe.

Several comments have to follow the change. The header speaks of ids 23 to 27 and of a request and its result being handled by two instances, while a fresh request can now involve a third. The KDoc of `invoke` lists which ids take a `Location?`, and 29 joins them. The comment in case 25 says that it is the same as case 24 but silent, which stops being true once case 24 reacts to null with a second lookup. Case 25 itself keeps its code.

A test should pin down the two ends of the chain. Invoking id 24 with null should start a lookup and send nothing to the page at that moment, while a real location should still be forwarded at once. Invoking id 29 with a location should send longitude and then latitude exactly once, and with null it should send 0.0, 0.0 exactly once without a further request. A check that id 25 with null still sends 0.0, 0.0 directly would guard the silent path, and one that id 28 still accepts a Boolean would guard the attachment flow.

@@ -3,8 +3,8 @@
  * with a fixed actionId, and when it is invoked it runs the matching branch. Most branches read or
  * write LoginPrefs, check permissions or launch an activity, then call a javascript:response…
  * function on the bridge WebView. Some branches create further ActionHandler instances with ids 23
- * to 27 and give them to the permission manager or the location client, so a request and its
- * result are handled by two instances over the same activity. All shared state lives in the
+ * to 27, or 29, and give them to the permission manager or the location client, so a request and
+ * its result are handled by separate instances over the same activity. All shared state lives in the
  * activity, its view model and LoginPrefs, and the handler keeps only those two constructor
  * values.
  */
@@ -54,7 +54,7 @@
 
     /**
      * The type of param depends on actionId: String for 2, 3, 5, 7, 10 and 15, a Pair of Booleans
-     * for 4, Boolean for 12, 13, 23, 26, 27 and the fallback branch, and Location? for 24 and 25.
+     * for 4, Boolean for 12, 13, 23, 26, 27 and the fallback branch, and Location? for 24, 25 and 29.
      * A param of the wrong type fails the cast with a ClassCastException.
      */
     override fun invoke(param: Any?): Any? {
@@ -154,27 +154,7 @@
                         if (!fineOk && !coarseOk) {
                             Toast.makeText(ctx, ctx.getString(2131820821), 0).show()
                         } else {
-                            val settings: X0.f = helper.client.value as j1.a_2
-                            // request for the last known location
-                            val builder = Y0.k_2()
-                            builder.c = true
-                            builder.e = ScanDataSource.remoteCall
-                            builder.d = 2414
-                            val clientTask = settings.b(0, builder.a())
-                            // The last-known location, which may be null, is handed to cb through
-                            // RequestResultAction.
-                            val successAction = RequestResultAction(cb, helper)
-                            val successListener = DbOpenHelperFactory(4, successAction)
-                            val executor = o1.d_2.a
-                            val taskWrapper1 = o1.e_2(executor, successListener, 0.toByte())
-                            val firstTask = clientTask.b
-                            firstTask.i(taskWrapper1)
-                            clientTask.e()
-                            // On failure cb is still called, so case 25 can answer with 0.0, 0.0.
-                            val failureListener = DbOpenHelperFactory(5, cb)
-                            val taskWrapper2 = o1.e_2(executor, failureListener)
-                            firstTask.i(taskWrapper2)
-                            clientTask.e()
+                            requestLastKnownLocation(helper, cb)
                         }
                     }
                 } else {
@@ -468,12 +448,12 @@
                 bridge.logResponse("responsePermissionStorage - $resultObj")
             }
             24 -> {
-                // A null location, for example when case 4's listener reports a failure, gives a
-                // failure toast and coordinates 0.0, 0.0.
+                // A null location, for example when case 4's listener reports a failure, is not
+                // final yet: the last known location is requested, and case 29 answers the page.
                 val location = param as Location?
                 if (location == null) {
-                    Toast.makeText(activity, "위치정보를 불러오는데 실패하였습니다.", 0).show()
-                    activity.mainViewModel.sendLocation(0.0, 0.0)
+                    val helper = activity.locationHelperLazy.value as LocationHelper
+                    requestLastKnownLocation(helper, ActionHandler(activity, 29))
                 } else {
                     Toast.makeText(activity, "정상적으로 위치정보를 전송하였습니다.", 0).show()
                     // sendLocation takes longitude first, then latitude. Swapping them would put
@@ -482,7 +462,7 @@
                 }
             }
             25 -> {
-                // Same as case 24 but silent, for the last-known path chosen when isFine is false.
+                // Silent result of the last-known path chosen when isFine is false. A null is final.
                 val location = param as Location?
                 if (location == null) {
                     activity.mainViewModel.sendLocation(0.0, 0.0)
@@ -507,6 +487,19 @@
                 resultObj.put(bridge.context.getString(2131820749), granted.toString())
                 bridge.webView.loadUrl("javascript:responsePermissionRecord($resultObj)")
                 bridge.logResponse("responsePermissionRecord - $resultObj")
+            }
+            29 -> {
+                // Last step of the fresh-request path, after case 24 received no location. Id 28
+                // is left out because callers use it to reach the fallback branch below.
+                val location = param as Location?
+                if (location == null) {
+                    Toast.makeText(activity, "위치정보를 불러오는데 실패하였습니다.", 0).show()
+                    activity.mainViewModel.sendLocation(0.0, 0.0)
+                } else {
+                    // The page cannot tell that this position may be old, so the user is told.
+                    Toast.makeText(activity, "마지막으로 확인된 위치정보를 전송하였습니다.", 0).show()
+                    activity.mainViewModel.sendLocation(location.longitude, location.latitude)
+                }
             }
             else -> {
                 // Any id not listed above ends up here, and param must be a Boolean. true opens
@@ -549,6 +542,33 @@
     }
 
     /**
+     * Asks the location client for the last known location and hands the result to cb, which must
+     * accept a null Location. The caller makes sure that location permission was granted.
+     */
+    private fun requestLastKnownLocation(helper: LocationHelper, cb: ActionHandler) {
+        val settings: X0.f = helper.client.value as j1.a_2
+        val builder = Y0.k_2()
+        builder.c = true
+        builder.e = ScanDataSource.remoteCall
+        builder.d = 2414
+        val clientTask = settings.b(0, builder.a())
+        // The last-known location, which may be null, is handed to cb through
+        // RequestResultAction.
+        val successAction = RequestResultAction(cb, helper)
+        val successListener = DbOpenHelperFactory(4, successAction)
+        val executor = o1.d_2.a
+        val taskWrapper1 = o1.e_2(executor, successListener, 0.toByte())
+        val firstTask = clientTask.b
+        firstTask.i(taskWrapper1)
+        clientTask.e()
+        // On failure cb is still called, so cases 25 and 29 can answer with 0.0, 0.0.
+        val failureListener = DbOpenHelperFactory(5, cb)
+        val taskWrapper2 = o1.e_2(executor, failureListener)
+        firstTask.i(taskWrapper2)
+        clientTask.e()
+    }
+
+    /**
      * Priority order: an open child WebView first, then the video call popup, and only then the
      * page's own back handling.
      */
